For a DeviceN color space we can read the component names, the process components and the Colorants dictionary, but only as separate raw pieces. Nothing says which components are spot colors, or which of those have no definition in Colorants. PDF/A conversion needs both answers, because a spot color without a definition has to be noticed before it can be dealt with. Please make both available for a DeviceN space, in component order. None must not count as a spot color, and spaces that declare no process components must still give sensible answers. Existing results stay as they are.

This class is a reader for the pieces of a color space array. For DeviceN it gives access to the attributes at index 4, with their Colorants and Process entries, and to the component names at index 1. Each piece comes back on its own, and no helper relates one to another. A caller who wants to know whether a spot color is properly described has to fetch three things and know the rules for combining them.

Those rules are easy to get slightly wrong, and that is why I want them here and not in a conversion step. A component name can be a process component, a spot color, or None, which produces no output. Only the spot colors need an entry in Colorants. Comparing the full name list against the dictionary would report Cyan or None as undefined, which is misleading. The program's color analysis already fetches the Colorants dictionary of a DeviceN space, so this question probably comes up close to that code.

I split the answer into two public methods. getSpotComponents filters the component names, and getMissingColorants checks that filtered list against Colorants. A single method returning only the missing names would be shorter, but the classification is useful alone and is the part with the real decisions in it. Both return names in the order of the DeviceN array, so a report or a repair can follow the component order.

The main decision is what counts as process. When the Process dictionary lists Components, I take that list as the answer. When it yields nothing, because there is no Process dictionary or no usable Components array, I fall back to Cyan, Magenta, Yellow and Black, the conventional names for the CMYK inks. The alternative is to exclude those four names always, on top of whatever is declared. I prefer the explicit declaration to win: if a space says its process components are Red, Green and Blue, then a further component called Black is an extra ink and should be treated as one.

Take names Cyan, Orange, None and Varnish, no Process dictionary, and a Colorants dictionary that defines only Orange as an array. Today the closest thing available is the plain list of all four names, and the caller must sort out the rest. With the new methods the process list falls back to the four ink names, so Cyan drops out, None drops out, and the spot components are Orange and Varnish. Orange has its array, so the missing colorants are just Varnish.

For the second case, take Red, Green, Blue and Black with Process Components listing Red, Green and Blue, and no Colorants dictionary. The declared list is not empty, so the fallback is not used and Black remains as the only spot component. With no dictionary to look into, every spot component is missing, so the second answer is also Black. Adding a Process dictionary without Components would not change the first example, since an empty list leads to the same fallback as having no dictionary at all.

A Colorants entry should count only if it can serve as a definition. The value ought to be a Separation color space, which is written as an array, so I test the entry with asArray and treat a null result as missing. That covers an absent key as well as a stray value of another type, and it is the same get-then-convert chain that the process components are read with. I stop there and do not check that the array is really a valid Separation space; that would be validation of the entry's contents, a different question from whether it exists.

Names are converted with asName, which probably gives null for an element that is not a name, in line with the other conversions. Such an element cannot be looked up in Colorants in any useful way, so getSpotComponents skips it. I do not try to report it, since a malformed name array is a separate defect. Comparing names relies on COSName having value equality, which should hold because names serve as dictionary keys, but the tests will confirm it.

Nothing existing needs to behave differently. The process component reader keeps returning an empty list when nothing is declared, and the fallback lives in a private helper, so a caller who wants the literal contents of the dictionary still gets them. The header comment gains a sentence on the two combined answers, and java.util.Arrays is needed for the fixed list of ink names.

Tests should pin both examples above, including order. Beyond those I would cover a Colorants entry that is present but not an array, which must be reported as missing, a space whose components are all None or process names, which must give two empty lists, and a four-element DeviceN array without any attributes. That last one depends on how the array class answers index 4 when it is out of range, so it is worth checking explicitly.

@@ -3,6 +3,8 @@
  * with their Colorants and Process entries, DeviceN component names and the Separation name (both
  * at index 1), and ICC profiles through IccProfiles. getComponentCount reports the number of color
  * components per space type and uses -1 wherever the count cannot be determined.
+ * getSpotComponents and getMissingColorants combine the DeviceN parts: which components are spot
+ * colors, and which of those have no definition in Colorants.
  */
 package de.obvara.stage.pdfalive.util.pdf;
 
@@ -27,6 +29,7 @@
 
 import java.awt.color.ICC_Profile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,16 @@
 	private static final COSName DK_Components = COSName.create("Components");
 
 	private static final COSName DK_Process = COSName.create("Process");
+
+	/** The DeviceN component name that produces no output. */
+	private static final COSName COMPONENT_NONE = COSName.create("None");
+
+	/** Process components assumed for a DeviceN space that does not declare its own. */
+	private static final List<COSName> DEFAULT_PROCESS_COMPONENTS = Arrays.asList( //
+			COSName.create("Cyan"), //
+			COSName.create("Magenta"), //
+			COSName.create("Yellow"), //
+			COSName.create("Black"));
 
 	/**
 	 * When index 4 holds no dictionary, COSNull.NULL is returned instead of null, so callers can
@@ -108,6 +121,26 @@
 		return IccProfiles.toIccProfile(cs.cosGetProfileStream());
 	}
 
+	/**
+	 * Returns the spot components without a definition in the Colorants dictionary, in component
+	 * order. Only an array counts as a definition, as a Separation color space is always one.
+	 * Without a Colorants dictionary all spot components are returned.
+	 */
+	public static List<COSName> getMissingColorants(PDCSDeviceN n) {
+		List<COSName> spotComponents = getSpotComponents(n);
+		COSDictionary colorants = getColorants(n);
+		if (colorants == null) {
+			return spotComponents;
+		}
+		List<COSName> result = new ArrayList<>();
+		for (COSName name : spotComponents) {
+			if (colorants.get(name).asArray() == null) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	public static COSName getName(PDCSSeparation separation) {
 		// name is at index 1 of a separation color space array
 		COSArray array = separation.cosGetArray();
@@ -139,6 +172,32 @@
 	}
 
 	/**
+	 * Returns the components that are neither process components nor None, in component order.
+	 * Elements of the component array that are not names are skipped.
+	 */
+	public static List<COSName> getSpotComponents(PDCSDeviceN n) {
+		List<COSName> processComponents = getProcessComponentsOrDefault(n);
+		List<COSName> result = new ArrayList<>();
+		for (COSName name : getComponents(n)) {
+			if (name == null || COMPONENT_NONE.equals(name)) {
+				continue;
+			}
+			if (!processComponents.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The declared process components decide; the CMYK names apply only when none are declared.
+	 */
+	private static List<COSName> getProcessComponentsOrDefault(PDCSDeviceN n) {
+		List<COSName> declared = getProcessComponents(n);
+		return declared.isEmpty() ? DEFAULT_PROCESS_COMPONENTS : declared;
+	}
+
+	/**
 	 * Keeps the array order, converting each element with asName.
 	 */
 	private static List<COSName> toListOfCOSNames(COSArray array) {
